The barcode screen passes whatever string it receives straight to CODE_128 rendering, although CODE_128 cannot carry every string. An empty value, one longer than 80 characters, or one with letters such as Cyrillic cannot be encoded. Today rendering is still attempted, and it comes before the readable text is set, so a failure there can cost the user the text as well.

For such a value the screen should stay open, always show the text, and leave the barcode image hidden so that nobody tries to scan it. Values that can be encoded must keep working, including ones with the encoder's function characters.

The job of renderBarcode is to show one string twice: as a CODE_128 image through setBarcode, and as readable text in textBarcode. It does both unconditionally, image first. Nothing between the intent extra and setBarcode looks at the content. The cast to String in codeBarValue only settles the type, so any non-null string goes on to be encoded.

CODE_128 is not able to carry any string, though. ZXing's writer for this format accepts 1 to 80 characters, and each of them has to be ASCII or one of four special characters that stand for the function codes FNC1 to FNC4. For anything else it throws IllegalArgumentException. The setBarcode extension probably hands the string to that writer, so an unsuitable value most likely ends in that exception, unless the extension swallows it. If it does escape, it does so during the layout callback that triggers drawing, and the text assignment on the next line never runs.

Take "Заказ-1042" as an example. With the present lines it goes directly to setBarcode with BarcodeFormat.CODE_128, and the first letter is already outside what the format can hold. If the call throws, textBarcode is never filled, although that text is exactly what a person at the counter could read out or type in. With the new lines the text is set first, the check returns false on the first Cyrillic letter, imageBarcode becomes invisible and setBarcode is not called. For "ORDER-1042", which is 10 ASCII characters, the check returns true, and both the image and the text are filled from the unmodified string, as they are now.

The obvious alternative is a try/catch around setBarcode. I decide against it because it only works if the extension lets the exception through on the same call. If it handles the error itself or draws later, the catch block would never run, and the screen would be left with an image area that means nothing. Checking the string beforehand does not depend on how the extension behaves, and it states the rule where a reader of this screen can find it. The cost is that the rule duplicates what the encoder knows, so I keep the limits as named constants with comments beside the extras key.

The check must not reject anything that encodes today. That is why the function characters, '\u00f1' to '\u00f4', are allowed next to the ASCII range, even though they are above 127. A plain ASCII test would be shorter, but it would hide the image for a value that deliberately contains FNC1. A side effect is that a literal "ñ" also passes, since it is the same character. The encoder treats it as a function code already, and I leave that as it is. Control characters are inside the allowed range too. Older ZXing releases may refuse them, so the version in use still has to be checked, but rejecting them here could break a value that works.

The empty string belongs to the same case. It is not null, so it passes the cast and reaches renderBarcode, where the length test 1..80 refuses it. The text is then empty and the image is hidden. I do not trim or shorten an unsuitable value to make it fit, because a barcode that scans as a different string than the caller passed is worse than no barcode.

For the hidden image I choose View.INVISIBLE over View.GONE. The other views are probably positioned relative to the image, and INVISIBLE keeps its space, so the text does not jump somewhere else. Leaving the image visible but undrawn would be worse, since any background or placeholder in the layout could be mistaken for a code that refuses to scan.

The comments need to follow. The file header promises a barcode image together with the text, which is no longer true for every string, so it has to mention the text-only case. The comment on codeBarValue should say that a non-null value is not necessarily drawable. Its statement about a missing or non-String extra remains correct, because null is still handled before renderBarcode.

A test should pin down the boundaries: 80 digits draw the image and 81 do not, an empty string hides it, and a string containing '\u00f1' is still passed to setBarcode. For the Cyrillic example it should assert that textBarcode holds the full value and imageBarcode is invisible. One ordinary value should also confirm that the string arrives at setBarcode unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a string passed in the launching intent as a CODE_128 barcode image together with the same
- * text. The screen is kept on at full brightness for the whole time the window is shown. onCreate
- * sets the window flags; setupListeners waits for the image view's first layout before drawing,
- * and both buttons close the screen.
+ * text. A string that CODE_128 cannot encode is shown as text only, with the image hidden. The
+ * screen is kept on at full brightness for the whole time the window is shown. onCreate sets the
+ * window flags; setupListeners waits for the image view's first layout before drawing, and both
+ * buttons close the screen.
  */
 package com.tortevio.order.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.lifecycle.ViewModel
@@ -22,7 +24,8 @@
 internal class CodeBarOrderActivity : BaseActivity<ActivityCodeBarOrderBinding, ViewModel>(R.layout.activity_code_bar_order) {
     /**
      * Read once, on first access, from the intent extras. It is null if the extra is missing or is
-     * not a String, and then nothing is rendered.
+     * not a String, and then nothing is rendered. A non-null value is not necessarily drawable:
+     * renderBarcode checks whether CODE_128 can encode it.
      */
     private val codeBarValue: String? by lazy {
         intent?.extras?.get(KEY_ARGS_CODE_BAR_VALUE) as? String
@@ -61,9 +64,25 @@
      * @param codeBarValue данные
      */
     private fun renderBarcode(codeBarValue: String) {
-        // The raw string is encoded as CODE_128 into the image and is also shown as readable text.
+        // The text goes first: it must be readable even when there is no barcode to scan.
+        viewBinding.textBarcode.text = codeBarValue
+        if (!isEncodableInCode128(codeBarValue)) {
+            // Hidden, so that an undrawn image is not taken for a barcode that fails to scan.
+            // INVISIBLE keeps its space, and the other views stay where they are.
+            viewBinding.imageBarcode.visibility = View.INVISIBLE
+            return
+        }
+        // The raw string is encoded as CODE_128 into the image, exactly as it was passed.
         viewBinding.imageBarcode.setBarcode(codeBarValue, BarcodeFormat.CODE_128)
-        viewBinding.textBarcode.text = codeBarValue
+    }
+
+    /**
+     * Проверка, что данные можно закодировать в CODE_128
+     * @param value данные
+     */
+    private fun isEncodableInCode128(value: String): Boolean {
+        if (value.length !in 1..CODE_128_MAX_LENGTH) return false
+        return value.all { it in CODE_128_ASCII_CHARS || it in CODE_128_FUNCTION_CHARS }
     }
 
     /**
@@ -78,5 +97,20 @@
          * Callers must put the barcode value as a String under this same extras key.
          */
         private const val KEY_ARGS_CODE_BAR_VALUE = "codeBarValue"
+
+        /**
+         * The longest string that the ZXing CODE_128 writer accepts.
+         */
+        private const val CODE_128_MAX_LENGTH = 80
+
+        /**
+         * CODE_128 covers the ASCII characters only.
+         */
+        private val CODE_128_ASCII_CHARS = '\u0000'..'\u007f'
+
+        /**
+         * ZXing reads these four characters as the function codes FNC1 to FNC4.
+         */
+        private val CODE_128_FUNCTION_CHARS = '\u00f1'..'\u00f4'
     }
 }
